Each time the notes list reloads, for example after a sync, the screen opens the first unlocked note again. This replaces whatever note the user opened by hand. The first unlocked note should open by default only once per screen, and that should still hold after the screen is recreated.

Today onLoadFinished runs the "open first not locked note" loop on every result that has notes. It walks mNotesAdapter, finds the first note whose isLocked() is false, and passes a default viewer URI to mCallback. The loader probably delivers again whenever the note data changes, such as after a sync or a swipe refresh. Each delivery jumps the viewer back to that first note. Say the first unlocked note has local id 7 and the user taps the note with id 9. When the next reload finishes, the parent is asked for the viewer of note 7 again, and the user loses their place.

I want the default to be a one-time choice. I will keep a boolean member that is set when the default note has been opened, and add it to the loop condition so the loop does nothing once it is true. Persisting it through onSaveInstanceState and reading it back in onCreate keeps a recreated fragment from overriding the note the parent probably restores on its own. I considered remembering the id of the selected note and reopening that instead. But taps already go through mCallback and the parent owns the viewer, so tracking selection here would duplicate its state. A simple "already defaulted" flag is enough.

The flag is set only when a note is actually opened, just before the break. This covers two edge cases. If the first load has no notes, the else branch runs. If every note is locked, the loop finds nothing. In both cases the flag stays false, so a later load that brings an unlocked note still opens it. With the list at notes 7 and 9 and the flag false, the callback receives the viewer URI for 7 and the flag turns true. The next reload with the same notes sends nothing. If the first load is empty and a sync then adds note 7, that load opens 7.

A test should check three things. The callback gets exactly one default viewer URI across two consecutive successful loads. The flag survives a save and restore of the instance state. An all-locked first load followed by a load with an unlocked note still opens that note.

@@ -105,6 +105,12 @@
      */
     public ModuleCallback      mCallback = ModuleCallback.Fallback.INSTANCE;
     public NotesAdapter        mNotesAdapter;
+    /**
+     * Set once a default note has been opened, so later loads keep the note the user is on.
+     */
+    public boolean             mDefaultNoteOpened;
+
+    private static final String KEY_DEFAULT_NOTE_OPENED = "default_note_opened";
 
     ///////////////////////////////////////////////////////////////////////////
     // Static
@@ -131,6 +137,14 @@
         // Created here, before any view exists, so getAdapter has an adapter to return once
         // loading starts.
         mNotesAdapter = new NotesAdapter(getContext());
+        mDefaultNoteOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEFAULT_NOTE_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_NOTE_OPENED, mDefaultNoteOpened);
     }
 
     @Override
@@ -243,10 +257,11 @@
             mNoContent.setVisibility(View.GONE);
             getCardsWrapper().detachFromView(NotesCardEmptyState.TAG);
 
-            // Open first not locked note as default.
-            for (int i = 0; i < mNotesAdapter.getCount(); i++) {
+            // Open first not locked note as default, only until one has been opened.
+            for (int i = 0; !mDefaultNoteOpened && i < mNotesAdapter.getCount(); i++) {
                 final Note note = mNotesAdapter.getItem(i).mParent;
                 if (!note.isLocked()) {
+                    mDefaultNoteOpened = true;
                     mCallback.onModuleActionAsked(ModuleUtils.makeDefaultViewerUri(getUri(), note.getLocalId()));
                     break;
                 }
